The master table service decides in six separate places whether a projection belongs to the open table: it must lie in the player's dimension and name this table as its manager. Each place spells the rule out again, as a pair of filters or as an inverted condition, in three slightly different forms. A future change to what "managed by this table" means would have to be made in all six places and could easily miss one. The rule should be written once and every lookup should use it. Which projections are listed, renamed, cancelled, shown or changed must stay the same.

The service keeps asking one question: does this projection belong to the table the player is looking at? It asks it in onTableRemoved, in renameSelectedProjection, in cancelProjection, in replaceMaterial, in entriesFor and in detailFor. Every one of them compares the instance's dimensionId with the level's dimension identifier, and then checks that the instance's managerTable is present and equals the table's position.

The wording differs from place to place. onTableRemoved and detailFor chain two filter calls on the stream or Optional. entriesFor writes the negation as a single if with an or and an isEmpty. The three action handlers wrap the manager check in menu.table().flatMap(...).isPresent(), because they start from the menu rather than from a table.

That spread is the weakness. It is easy to update one variant and forget its siblings, and a reader has to parse each variant to confirm it means the same as the others. The three menu-based handlers are also almost character-for-character copies of one another, apart from the projection id they look up.

I want two small private helpers next to onTableRemoved. The first, isManagedBy(instance, level, tablePosition), returns the conjunction of the dimension check and the manager-table check. onTableRemoved, entriesFor and detailFor already hold a level and a table position, so they can call it directly. The second, findManaged(level, menu, projectionId), covers the three action handlers. It resolves the menu's table, looks the projection up in ProjectionStore and keeps it only if isManagedBy accepts it.

findManaged is built on the menu and not on a table because all three handlers begin from the menu. Passing a table would push the menu.table() unwrapping back into each caller, which is part of the duplication I want gone. detailFor already receives a table entity, so it filters with isManagedBy instead of going through findManaged.

The behaviour has to match exactly. In the current rename, cancel and replace paths, an empty menu.table() makes the last filter fail, so the Optional ends up empty. In findManaged, menu.table().flatMap(...) produces an empty Optional straight away, so the result is the same. The order changes slightly: the store lookup now happens only after the table is known. ProjectionStore.find is probably a plain lookup with no side effects, so skipping it when there is no table changes nothing observable. I should still confirm that.

In cancelProjection the Optional instance was only tested for emptiness and never read. The variable can become a direct findManaged(...).isEmpty() test. The comment about rechecking the entry against the store stays true, because the recheck still goes to the store.

In entriesFor the condition flips from "wrong dimension or no matching manager, then continue" to "not isManagedBy, then continue". By De Morgan these are equivalent: not (A and B) equals (not A) or (not B). Since managerTable().filter(...).isEmpty() is the negation of isPresent(), the skip condition is unchanged.

Two examples make the equivalence concrete. Take a projection in minecraft:overworld whose managerTable is Optional.of(10, 64, 10), with the menu open on that table in the overworld. Today entriesFor adds it, rename finds it and cancel reaches cancelAndNotify. With the helpers, isManagedBy returns true and the same three things happen. Now move the player to minecraft:the_nether while the projection still names (10, 64, 10). Today the dimension filter rejects it everywhere, and the new conjunction is false for the same reason. A projection with an empty managerTable is rejected by both versions too, because filter on an empty Optional stays empty.

I considered merging detailFor's lookup into findManaged by adding an overload that takes a table. That would be a second entry point for one extra caller, and the single filter call with isManagedBy is already short. I also leave sync and selectProjection alone. They do no ownership check of their own; they rely on entriesFor, which now uses the shared rule.

No public method changes signature. handleAction, updateRegion, renameSelectedProjection, register and completeWorkingBlueprint keep their shapes, so the networking handlers, the mod initialiser and the construction table service compile and behave as before. Optional is still used in sync and detailFor, so its import stays, and no new imports are needed.

A test should pin the ownership rule from each entry point. The list should contain only projections in the player's dimension managed by this table. A cancel or rename aimed at a projection that has moved to another dimension, or whose manager is another table, should do nothing. Material replacement should likewise ignore such projections. Removing a table should cancel only its own projections in that level's dimension and none in other dimensions.

@@ -103,11 +103,34 @@
      */
     public static void onTableRemoved(ServerLevel level, BlockPos tablePosition) {
         List<UUID> projectionIds = ProjectionStore.get(level.getServer()).active().stream()
-                .filter(instance -> instance.dimensionId().equals(level.dimension().identifier()))
-                .filter(instance -> instance.managerTable().filter(tablePosition::equals).isPresent())
+                .filter(instance -> isManagedBy(instance, level, tablePosition))
                 .map(ProjectionInstance::projectionId)
                 .toList();
         projectionIds.forEach(id -> FabricProjectionService.cancelAndNotify(level.getServer(), id));
+    }
+
+    /**
+     * The single ownership rule for this service: a projection belongs to a table when it lies in
+     * the level's dimension and names the table's position as its manager. A projection without a
+     * manager table never belongs to any table.
+     */
+    private static boolean isManagedBy(ProjectionInstance instance, ServerLevel level, BlockPos tablePosition) {
+        return instance.dimensionId().equals(level.dimension().identifier())
+                && instance.managerTable().filter(tablePosition::equals).isPresent();
+    }
+
+    /**
+     * Looks the projection up in the store and keeps it only when it is managed by the menu's
+     * table in this level. Empty when the menu has no table, the projection no longer exists, or
+     * it belongs to another dimension or table.
+     */
+    private static Optional<ProjectionInstance> findManaged(
+            ServerLevel level,
+            MasterConstructionTableMenu menu,
+            UUID projectionId
+    ) {
+        return menu.table().flatMap(table -> ProjectionStore.get(level.getServer()).find(projectionId)
+                .filter(instance -> isManagedBy(instance, level, table.getBlockPos())));
     }
 
     public static void handleAction(ServerPlayer player, MasterTableActionPayload payload) {
@@ -167,10 +190,7 @@
         // The rename goes through only if the selected projection still exists, lies in this
         // dimension and is managed by this menu's table. It changes the blueprint's stored name,
         // not anything on the projection.
-        ProjectionStore.get(level.getServer()).find(projectionId)
-                .filter(instance -> instance.dimensionId().equals(level.dimension().identifier()))
-                .filter(instance -> menu.table()
-                        .flatMap(table -> instance.managerTable().filter(table.getBlockPos()::equals)).isPresent())
+        findManaged(level, menu, projectionId)
                 .ifPresent(instance -> {
                     BlueprintStore.get(level.getServer()).rename(instance.blueprintId(), name);
                     sync(player, menu, true);
@@ -196,11 +216,7 @@
         FabricMasterTableStatePayload.Entry entry = entries.get(index);
         // Rechecks the entry against the store, so a projection cancelled or moved since the list
         // was built is left alone.
-        Optional<ProjectionInstance> instance = ProjectionStore.get(level.getServer()).find(entry.projectionId())
-                .filter(value -> value.dimensionId().equals(level.dimension().identifier()))
-                .filter(value -> menu.table()
-                        .flatMap(table -> value.managerTable().filter(table.getBlockPos()::equals)).isPresent());
-        if (instance.isEmpty()) {
+        if (findManaged(level, menu, entry.projectionId()).isEmpty()) {
             return;
         }
         // The projection is cancelled before the working blueprint is deleted, and deletion then
@@ -300,10 +316,7 @@
         // Acts only on the selected projection, and only when it is in this dimension, is managed
         // by this table and still has structure data; the instance and structure are paired for
         // the replace call.
-        ProjectionStore.get(level.getServer()).find(menu.selectedProjectionId().orElseThrow())
-                .filter(instance -> instance.dimensionId().equals(level.dimension().identifier()))
-                .filter(instance -> menu.table()
-                        .flatMap(table -> instance.managerTable().filter(table.getBlockPos()::equals)).isPresent())
+        findManaged(level, menu, menu.selectedProjectionId().orElseThrow())
                 .flatMap(instance -> BlueprintDataStore.get(level.getServer()).find(instance.blueprintId())
                         .map(structure -> Map.entry(instance, structure)))
                 .ifPresent(pair -> {
@@ -386,8 +399,7 @@
         BlockPos tablePosition = table.getBlockPos();
         List<FabricMasterTableStatePayload.Entry> entries = new ArrayList<>();
         for (ProjectionInstance instance : ProjectionStore.get(server).active()) {
-            if (!instance.dimensionId().equals(level.dimension().identifier())
-                    || instance.managerTable().filter(tablePosition::equals).isEmpty()) {
+            if (!isManagedBy(instance, level, tablePosition)) {
                 continue;
             }
             // Projections whose blueprint has no metadata are shown under the translated auto-name
@@ -435,8 +447,7 @@
         }
         MinecraftServer server = level.getServer();
         Optional<ProjectionInstance> instance = ProjectionStore.get(server).find(projectionId)
-                .filter(value -> value.dimensionId().equals(level.dimension().identifier()))
-                .filter(value -> value.managerTable().filter(table.getBlockPos()::equals).isPresent());
+                .filter(value -> isManagedBy(value, level, table.getBlockPos()));
         if (instance.isEmpty()) {
             return FabricMasterTableDetailPayload.empty(table.getBlockPos());
         }
